The gallery and document entries of the chat attachment sheet each spell out the same remember-and-rebuild logic for their pick action. The two copies differ only in the launcher and the kind number, so a fix to one can easily miss the other. Both entries should go through one shared path, with no change to when an action is rebuilt or what a click does.

Today the sheet builds its first and third menu entries with two copies of the same block. Each asks the composer whether the launcher changed with changedInstance, reads the remembered slot, and compares it with the empty marker. If either test hits, it creates a SheetPickCallback from that launcher, the shared sheetState and a kind number (0 for the gallery, 1 for documents), and stores it with updateRememberedValue. The only differences are the launcher field and the number. The gallery copy also declares the empty marker in the middle of the block, and the later camera, screenshot and other entries reuse it.

I want one private method on the class that takes the composer, the launcher and the kind and returns the remembered action. Both entries call it. I considered a generic helper for every entry in the sheet, built around a factory callback. That would need a lambda for each entry and touch every block. The two picker entries are the only real copies: same class, same checked input, same captured state. A narrow helper removes exactly that duplication without changing how the other entries look. I keep the field names onGalleryPick and onDocumentPick as they are, because ChatScreens.kt builds this object through its constructor.

The risky part in composable code is slot order. The new method does the steps in the same order as before: changedInstance on the launcher, then rememberedValue, then the empty comparison, then the optional updateRememberedValue. So the composer sees the same sequence of slot reads and writes at the same points in the sheet. The empty marker becomes a local lookup inside the method. In invoke it still has to exist for the entries that follow, so I keep the declaration there, now placed just after the gallery action is obtained and before any later use. The comment about SheetPickCallback and its last argument moves next to the shared call and still holds. Only the picker callback is checked, and sheetState is captured but never compared.

Example: on the first composition the remembered slot holds the empty marker. Both before and after, the gallery entry gets a new SheetPickCallback(onGalleryPick, sheetState, 0) and stores it. On a later recomposition with the same launcher instance, changedInstance reports false and the slot holds that callback. Both versions hand the stored object to menuItem unchanged. If the document launcher is replaced, only the document slot is rebuilt, as SheetPickCallback(newLauncher, sheetState, 1), just as before.

A test should compose the sheet twice with the same launchers and assert that the gallery and document actions are the same instances each time. It should then swap one launcher and check that only that entry's action is replaced, and that the other entries keep their remembered actions. The check on other entries confirms that the slot sequence did not shift.

@@ -83,6 +83,20 @@
         this.clearDialog = clearDialog;
     }
 
+    /**
+     * Remembers the pick action of a picker entry, rebuilding it only when the launcher reports a
+     * change. sheetState is captured but not checked. kind 0 is the gallery, kind 1 the documents.
+     */
+    private Object rememberPickCallback(Composer composer, ManagedActivityResultLauncher launcher, int kind) {
+        boolean changedLauncher = composer.changedInstance(launcher);
+        Object remembered = composer.rememberedValue();
+        if (changedLauncher || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetPickCallback(launcher, sheetState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object sheetScopeArg, Object composerArg, Object changedArg) {
         ColumnScope modalBottomSheet = (ColumnScope) sheetScopeArg;
@@ -119,16 +133,10 @@
             Updater.set(composer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
 
             Function2 icon = ChatComposables.galleryIcon;
-            ManagedActivityResultLauncher onGallery = this.onGalleryPick;
-            boolean changedGallery = composer.changedInstance(onGallery);
-            Object rememberedGallery = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The gallery and document entries both use SheetPickCallback, told apart by its last
             // argument (0 here, 1 below). Only the picker callback is checked for changes.
-            if (changedGallery || rememberedGallery == empty) {
-                rememberedGallery = new SheetPickCallback(onGallery, sheetState, 0);
-                composer.updateRememberedValue(rememberedGallery);
-            }
+            Object rememberedGallery = rememberPickCallback(composer, this.onGalleryPick, 0);
+            Object empty = Composer.Companion.getEmpty();
             ChatComposables.menuItem(icon, "Galeriden foto\u011fraf",
                     "En fazla 6 g\u00f6rsel se\u00e7 (4 tanesi g\u00f6nderilir)", false, (Function0) rememberedGallery,
                     composer, 438, 8);
@@ -148,13 +156,7 @@
             ChatComposables.menuItem(icon2, "Kamera ile \u00e7ek", "Yeni bir foto\u011fraf \u00e7ek", false,
                     (Function0) rememberedCam, composer, 438, 8);
             Function2 icon3 = ChatComposables.fileIcon;
-            ManagedActivityResultLauncher onDocument = this.onDocumentPick;
-            boolean changedDoc = composer.changedInstance(onDocument);
-            Object rememberedDoc = composer.rememberedValue();
-            if (changedDoc || rememberedDoc == empty) {
-                rememberedDoc = new SheetPickCallback(onDocument, sheetState, 1);
-                composer.updateRememberedValue(rememberedDoc);
-            }
+            Object rememberedDoc = rememberPickCallback(composer, this.onDocumentPick, 1);
             ChatComposables.menuItem(icon3, "Dosya ekle", "PDF, TXT veya MD", false, (Function0) rememberedDoc, composer,
                     438, 8);
             Function2 icon4 = ChatComposables.screenshotIcon;
